On the account page, a user can open the "my inviter" section by tapping its row, and the arrow at the end of the row turns down. That choice does not survive the page being rebuilt. After a rotation, or after the system restores the screen, the fragment comes back with the section reset to its default. When only the fragment's view is rebuilt, the section can stay open while the arrow points right again. The page should remember whether the inviter section is open across these rebuilds, and the arrow should always match the section's actual state.

The inviter section is controlled by one observable, `mAccountVM.invitorVisibility`. The layout reads it through data binding, which `onCreateView` sets up with `setAccountVM`. The only thing that changes it is `showOrDismissInvitor`. That method negates the current value, then takes the compound drawables of `tvMyInviteOne`, puts a down arrow or a right arrow into slot 2 depending on the new value, and writes all four drawables back with `setCompoundDrawablesWithIntrinsicBounds`. So two things describe the section: the boolean in the view model and the end drawable on the row. Only this toggle method keeps them in step.

The view model is created in the field initialiser, `new AccountVM(this)`, so each fragment instance gets a fresh one. When the activity is recreated after a rotation, or after process death with a saved state, the framework builds a new `AccountFragment`. That instance has a new `AccountVM`, and `invitorVisibility` starts from whatever that constructor gives, probably collapsed. Nothing in the fragment saves the user's choice, and `onCreate` only calls super and ignores `savedInstanceState`. A user who opened the inviter row to look at who invited them loses it on rotation and has to tap again.

The second case is quieter. A fragment can lose only its view and keep its instance. It then gets a new `onCreateView` and `onViewCreated` on the same object, so `mAccountVM` survives with its current value. The binding is inflated again, and the row's end drawable comes from the layout resource, which probably holds the right arrow. If the section was open, the data-bound visibility correctly shows it open, but the arrow points right. The two descriptions of the section now disagree. The next tap closes the section and sets the right arrow, which happens to match again, but until then the row is wrong.

The fix needs two parts. The boolean has to be saved in the instance state bundle and read back before the binding is created. Separately, the arrow has to be drawn from the boolean whenever a view exists, not only when the user taps. To get the second part, I split the arrow code out of `showOrDismissInvitor` into a private helper that only looks at `invitorVisibility` and sets the matching drawable. `showOrDismissInvitor` keeps its toggle and then calls the helper, so tapping the row works as it does now. `onViewCreated` also calls the helper once after its other setup, so a newly inflated row always starts with the arrow that fits the section.

The saved value goes under a private bundle key constant on the fragment. I write it in an `onSaveInstanceState` override that calls super first and then stores `invitorVisibility.get()`. That override deliberately does not touch `mBinding`. `onSaveInstanceState` can run after the view has been destroyed, and reading the view model is always safe because it lives as long as the fragment.

I restore the value in `onCreate`, not in `onCreateView` or `onViewCreated`, because `onCreate` runs before the binding is inflated and before `setAccountVM`. The layout's first evaluation of the visibility expression therefore already sees the restored value, and the section does not appear in its default state and then jump. I check `containsKey` as well as that the bundle is non-null. The bundle may come from a state saved before this key existed, or from a path that never wrote it. In those cases the view model keeps its own default and does not get forced to `false` by `getBoolean`'s fallback.

Another approach the code suggests is to keep the view model alive across configuration changes, so the field survives without a bundle. That would mean changing how `AccountVM` is created and owned. Other code may rely on its constructor taking the view, and `clearReference` being called in `onDestroy` shows the model is meant to die with the fragment. That is a much larger change than remembering one boolean. It also would not cover process death, which the bundle does. Another option is to set the arrow in the layout through a binding expression. That would touch the layout resource, and the arrow drawables are currently chosen in Java, so keeping the choice in one Java helper is more consistent with this file.

I also considered calling the helper only when `savedInstanceState` is non-null in `onViewCreated`. That misses the case where only the view is rebuilt. In that case the fragment keeps its view model but `onViewCreated` may get no bundle, and it is exactly the case where the arrow goes stale. Calling the helper every time is cheap and always right. On a first display with the default collapsed state, it probably sets the same right arrow the layout already has, so the first screen looks unchanged.

Here is an example. A user opens the page, taps "my inviter" so `invitorVisibility` becomes true and the row shows the down arrow, then rotates the device. Today the new fragment's `AccountVM` starts from its default, so the section is probably collapsed again. The arrow comes from the layout, which probably means the right arrow. The user's choice is gone. With the new behaviour, `onSaveInstanceState` writes true under the key. The new instance's `onCreate` finds the key and sets `invitorVisibility` to true before the binding is inflated. The section is drawn open, and `onViewCreated` sets the down arrow.

Now the view-only rebuild. The section is open, so `invitorVisibility` is true on the surviving view model, and the view is rebuilt with no bundle. Today the section is bound open but the row shows the layout's arrow, probably the right one. With the new behaviour, `onViewCreated` runs the helper, sees true, and puts the down arrow back. In the opposite case, a collapsed section stays collapsed with the right arrow, before and after.

There are a few edge cases. If the user never touches the row, the saved value is just the default, and restoring it changes nothing. The row's other compound drawables, in slots 0, 1 and 3, are still read from the view and passed back unchanged, because the helper keeps the existing read-modify-write pattern. The duplicate `setOnClickListener(this)` on `tvMyInviteOne` in `onViewCreated` sets the same listener twice and has no effect on this, so I leave it. `updateHigherMemberView` fills the team count, the sale money and the inviter's name and image, and never reads the expanded flag, so restoring the flag before that data arrives is harmless. The section may be open briefly with its previous or empty content until the fetch completes, just as when the user opens it early today.

The comment on `showOrDismissInvitor` currently explains both the flip and the arrow indices. Once the arrow code moves, that comment would be half wrong. The index explanation moves with the code into the helper, and the toggle method's comment just says that it flips the state and redraws the arrow. The new call in `onViewCreated` gets a short comment saying the inflated layout brings its own arrow, which has to be brought in line with the section state. The `onCreate` restore gets a comment explaining why the value comes from the bundle.

A test should check the following. Recreating the fragment after the section was opened gives a fragment whose `invitorVisibility` is true and whose `tvMyInviteOne` end drawable is the down arrow. Recreating after it was closed gives false and the right arrow. Creating the fragment with a bundle that lacks the key leaves the view model's default alone. Rebuilding only the view of a fragment with the section open shows the down arrow without any tap. Tapping the row still flips both the state and the arrow each time.

@@ -47,6 +47,11 @@
      * keeps that reference until clearReference is called in onDestroy.
      */
     private AccountVM mAccountVM = new AccountVM(this);
+    /**
+     * Bundle key under which the expanded state of the inviter section is kept when the fragment
+     * is recreated.
+     */
+    private static final String KEY_INVITOR_EXPANDED = "invitor_expanded";
 
     public static AccountFragment newInstance() {
         AccountFragment myFragment = new AccountFragment();
@@ -67,6 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh view model, so the inviter section's expanded state is
+        // taken back from the saved bundle before the binding reads it. Without a saved value the
+        // view model's own default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITOR_EXPANDED)) {
+            mAccountVM.invitorVisibility.set(savedInstanceState.getBoolean(KEY_INVITOR_EXPANDED));
+        }
     }
 
     @Nullable
@@ -111,6 +122,10 @@
         mAccountVM.fetchUserInfo();
         mAccountVM.fetchUserStatInfo();
         updateInfoView();
+        // A freshly inflated layout brings its own arrow on the inviter row, so the arrow is
+        // brought in line with the section state, which may be restored or kept from an earlier
+        // view.
+        updateInvitorArrow();
     }
 
     @Override
@@ -119,6 +134,13 @@
         mAccountVM.clearReference();
         mBinding.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view model is read here, since this can run after the view is gone.
+        outState.putBoolean(KEY_INVITOR_EXPANDED, mAccountVM.invitorVisibility.get());
     }
 
     @Override
@@ -293,10 +315,15 @@
     }
 
     private void showOrDismissInvitor() {
-        // Flips the inviter section's visibility. Index 2 of the compound drawables is the end
-        // drawable, which shows a down arrow when the section is open and a right arrow when it is
-        // closed; the other three drawables are passed back unchanged.
+        // Flips the inviter section's visibility and redraws the row's arrow to match.
         mAccountVM.invitorVisibility.set(!mAccountVM.invitorVisibility.get());
+        updateInvitorArrow();
+    }
+
+    private void updateInvitorArrow() {
+        // Index 2 of the compound drawables is the end drawable, which shows a down arrow when the
+        // section is open and a right arrow when it is closed; the other three drawables are
+        // passed back unchanged.
         Drawable[] compoundDrawables = mBinding.tvMyInviteOne.getCompoundDrawables();
         compoundDrawables[2] = mAccountVM.invitorVisibility.get() ? getResources().getDrawable(R.drawable.ico_down_arrow) : getResources().getDrawable(R.drawable.ico_right_arrow);
         mBinding.tvMyInviteOne.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
